On small video tiles a long user name pushes everything after it off the name strip. The second part passed to setName, which on the speaker screen carries the group, is then cut at the tile edge with no sign that anything is missing.

Make the strip use the width the tile really has, shorten over-long names with an ellipsis, and keep the second part readable. The fit should follow the tile when it is resized. Screen readers should still get the full name, and a missing part should show as nothing, not as "null".

The name strip is one TextView spanning the tile, and setName fills it with firstName + lastName on a single line. There is no ellipsize setting, so whatever is wider than the strip is simply cut at the right edge. Because the second part sits at the end of the string, it is always the first thing to go.

That matters because the second part is not decoration. The speaker screen passes the user's name first and a formatted group name second, while the speak queue passes the name and an empty string. So in the case where both parts carry information, a long first part silently hides which group the person belongs to.

The setMaxEms(8) call looks as if it handles this, but it doesn't. The strip's layout params are MATCH_PARENT wide, and once a TextView is measured with an exact width it takes that width and ignores its em limit. Even where the limit applies, it is a fixed number unrelated to the tile, and it cuts from the same end.

Some numbers help. The speak queue sizes its tiles at 100 by 76 dp. With 10 dp of left padding and none on the right, the text has 90 dp. Assume density 1, normal font scale and full-width characters of 11 px each, the ellipsis included. A first part of 8 characters is 88 px and a second part of 4 is 44 px, 132 px together. Today the strip shows the 8 characters and about 2 px of the second part, so the group is gone.

The simplest fix would be setEllipsize with TruncateAt.END. It would at least mark the cut, but it would still drop the group first. Truncating in the middle is no better, since it cuts by position and knows nothing of where one part ends and the other starts. The two parts have to be measured separately.

Another option is two labels side by side, with the first one shrinking. I decide against it because getTvName hands out the strip as a single TextView, and the speaker screen builds a drawing cache from that view. A group moved into a second label would disappear from that picture. Keeping one label and computing its text leaves that caller with a complete strip.

So fitName first tries the full string and returns it untouched when it fits. Otherwise the second part may take the larger of half the strip and whatever the first part leaves free, and the first part gets the remainder. In the example the limit for the second part is max(45, 2), which is 45 px, so its 44 px stay whole. The first part then has 46 px, enough for three characters and an ellipsis. The strip reads three characters, the ellipsis and all four characters of the group.

The reverse case needs the max. With a first part of 2 characters (22 px) and a second of 8 (88 px), a flat half would squeeze the second part to 45 px and waste space. With the max it gets 68 px, which holds five characters and an ellipsis at 66 px, and the first part still has 24 px for its 22. An empty second part falls out of the same arithmetic: it measures zero and the first part gets the full 90 px.

The next question is when to compute this. At setName time the tile may not have been measured, and a tile can be resized later by new layout params. The existing onMeasure override only forwards to super, and it is the right hook: the width spec is known there and the children have not been measured yet. Setting the text before super.onMeasure means the label is measured with the text it will draw. Doing it in onSizeChanged would change the text after the label had already been measured.

I take the width from the spec and not from the measured result. For an exact spec it is the tile's own width. For an at-most spec it is the upper bound, which avoids a loop in which shortened text shrinks the tile and the smaller tile shortens the text again. An unspecified spec means there is no limit, so the full name is shown. The paddings of both the tile and the label are subtracted, and the result never goes below zero.

Refitting has to start from the original parts, otherwise a tile that shrinks and then grows would keep the ellipsis. That is why the parts are stored in fields, together with the last known width, so setName on an already measured tile is correct immediately and doesn't wait for another layout. Until setName is called the stored first part is null and measuring leaves the label alone, which protects any code that writes to the label directly through getTvName.

Storing and measuring the parts also forces a decision about null. Today a null part is joined in as the text "null", which nobody wants to read on a video tile, and measuring a null string would throw. I treat a missing part as empty. Shortening also has a cost for accessibility: a screen reader reads the label's text, which until now was the full string. Setting the content description to the full name keeps that. Code that reads getText from the label can now receive a shortened form, so I note that on getTvName; whether anything reads it that way still has to be checked.

The strip's setup moves out of initViews into its own method, called at the same point, so the child order stays as it is. Single-line mode is now set once there, replacing both setLines(1) and the repeated setSingleLine call in setName. The em limit goes away, because the tile's width is the real limit. Colors, text size, padding and background stay as they are.

A test should measure a tile at an exact width and pin four things: a name that fits is shown unchanged, a long first part is shortened while a short second part survives whole, remeasuring at a larger width brings the full name back, and the content description is the full name throughout. It should also check that a null second part yields only the first. Expected strings are best derived by measuring with the label's own paint, since glyph widths differ between fonts.

@@ -5,10 +5,15 @@
  * the overlay between an animation and a camera-off icon with matching status text, while hiding
  * the overlay is left to callers of getLoadingView. Exactly one of getLPPlayerView and
  * getRecorderView returns a view; the other returns null.
+ *
+ * The name strip shows a name of two parts, shortened to the width of the tile. The full name is
+ * kept here, so the strip is fitted again whenever the tile is measured at another width.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,13 @@
 import com.zenberix.livecore.wrapper.impl.LPRecorderView;
 
 public class VideoRenderView extends FrameLayout {
+    /**
+     * Share of the strip that the second name part may always claim when the whole name is too
+     * wide. It gets more only when the first part leaves more free.
+     */
+    private static final float LAST_NAME_SHARE = 0.5f;
+    private static final int WIDTH_UNLIMITED = -1;
+
     private LPPlayerView playerView;
     private LPRecorderView recorderView;
 
@@ -45,6 +57,13 @@
     private ImageView cameraOffIcon;
     private TextView statusText;
     private Context context;
+
+    // The name as given to setName, both null until its first call. tvName may show a shortened
+    // form, so every fit starts from these and not from the text of the label.
+    private String firstName;
+    private String lastName;
+    // Width in pixels available to the text of tvName, taken from the latest measure pass.
+    private int nameWidth = WIDTH_UNLIMITED;
 
     /**
      * -1 marks the color as unset; since -1 is also opaque white (0xFFFFFFFF), a stored white
@@ -90,13 +109,49 @@
         loadingView.setLayoutParams(params);
         addView(loadingView);
 
+        initNameStrip();
+
+        playLoadingAnimation();
+    }
+
+    private void initRecorder() {
+        // LinearLayout params suit a LinearLayout parent such as VideoGridView, whose
+        // refreshChildLayout later swaps in its fixed tile sizes.
+        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setLayoutParams(layoutParams);
+
+        if (nameColor == -1)
+            nameColor = ContextCompat.getColor(getContext(), ColorIds.video_name_text_color);
+
+        recorderView = new LPRecorderView(context);
+        recorderView.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW);
+        recorderView.setZOrderMediaOverlay(true);
+        addView(recorderView);
+    }
+
+    private void initPlayer() {
+        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setLayoutParams(layoutParams);
+
+        if (nameColor == -1)
+            nameColor = ContextCompat.getColor(getContext(), ColorIds.video_name_text_color);
+
+        playerView = new LPPlayerView(context);
+        playerView.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW);
+        playerView.setZOrderMediaOverlay(true);
+        addView(playerView);
+    }
+
+    private void initNameStrip() {
         tvName = new TextView(getContext());
         LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 30f));
         nameParams.gravity = Gravity.BOTTOM;
         tvName.setGravity(Gravity.LEFT);
         tvName.setTextColor(nameColor);
         tvName.setPadding(DensityUtils.dpToPx(getContext(), 10f), DensityUtils.dpToPx(getContext(), 8f), 0, DensityUtils.dpToPx(getContext(), 7f));
-        tvName.setLines(1);
+        // No ellipsize mode is set: fitName shortens the text itself, because the label cannot
+        // tell the two name parts apart.
+        tvName.setSingleLine();
         tvName.setTextSize(11f);
         // The background comes from SkinManager, so the strip follows the active skin.
         tvName.setBackgroundDrawable(SkinManager.getInstance().getDrawable(DrawableRes.video_name_background));
@@ -105,36 +160,6 @@
         // decides the final text color.
         tvName.setTextColor(getResources().getColor(ColorIds.video_name_text_color));
         addView(tvName);
-
-        playLoadingAnimation();
-    }
-
-    private void initRecorder() {
-        // LinearLayout params suit a LinearLayout parent such as VideoGridView, whose
-        // refreshChildLayout later swaps in its fixed tile sizes.
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-
-        if (nameColor == -1)
-            nameColor = ContextCompat.getColor(getContext(), ColorIds.video_name_text_color);
-
-        recorderView = new LPRecorderView(context);
-        recorderView.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW);
-        recorderView.setZOrderMediaOverlay(true);
-        addView(recorderView);
-    }
-
-    private void initPlayer() {
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-
-        if (nameColor == -1)
-            nameColor = ContextCompat.getColor(getContext(), ColorIds.video_name_text_color);
-
-        playerView = new LPPlayerView(context);
-        playerView.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW);
-        playerView.setZOrderMediaOverlay(true);
-        addView(playerView);
     }
 
     private void playLoadingAnimation() {
@@ -169,13 +194,38 @@
     }
 
     /**
-     * Joins the two parts with no separator, so a null part becomes the text "null"; the result is
-     * capped at 8 ems on one line.
+     * Shows the two parts on one line, joined with no separator; a null part counts as empty. A
+     * name wider than the tile is shortened with an ellipsis, the first part before the second.
      */
     public void setName(String firstName, String lastName) {
-        tvName.setMaxEms(8);
-        tvName.setSingleLine();
-        tvName.setText(firstName + lastName);
+        this.firstName = firstName == null ? "" : firstName;
+        this.lastName = lastName == null ? "" : lastName;
+        // Screen readers get the full name even when the visible text is shortened.
+        tvName.setContentDescription(this.firstName + this.lastName);
+        showFittedName();
+    }
+
+    private void showFittedName() {
+        String shownName = fitName(tvName.getPaint(), nameWidth);
+        // Also runs while measuring, where a needless setText could request another layout.
+        if (!TextUtils.equals(shownName, tvName.getText())) {
+            tvName.setText(shownName);
+        }
+    }
+
+    private String fitName(TextPaint paint, int width) {
+        String fullName = firstName + lastName;
+        if (width == WIDTH_UNLIMITED || paint.measureText(fullName) <= width) {
+            return fullName;
+        }
+        float lastLimit = Math.max(width * LAST_NAME_SHARE, width - paint.measureText(firstName));
+        String fittedLast = shorten(lastName, paint, lastLimit);
+        String fittedFirst = shorten(firstName, paint, width - paint.measureText(fittedLast));
+        return fittedFirst + fittedLast;
+    }
+
+    private static String shorten(String text, TextPaint paint, float limit) {
+        return TextUtils.ellipsize(text, paint, limit, TextUtils.TruncateAt.END).toString();
     }
 
     public LPPlayerView getLPPlayerView() {
@@ -190,12 +240,37 @@
         return recorderView;
     }
 
+    /**
+     * The label of the name strip. Its text may be shortened to fit the tile; its content
+     * description holds the full name once setName has been called.
+     */
     public TextView getTvName() {
         return tvName;
     }
 
+    /**
+     * Works from the spec and not from the measured width: an at-most tile may take its width from
+     * the label, and fitting to that result could shorten the name again on every pass.
+     */
+    private void updateNameWidth(int widthMeasureSpec) {
+        int width = WIDTH_UNLIMITED;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int padding = getPaddingLeft() + getPaddingRight() + tvName.getPaddingLeft() + tvName.getPaddingRight();
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        }
+        if (width == nameWidth) {
+            return;
+        }
+        nameWidth = width;
+        if (firstName != null) {
+            showFittedName();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the label is measured with the text it will draw.
+        updateNameWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
